Live rooms move up and down the list while a user scrolls, so a room already shown on one page can come back on the next and appear twice. Let a screen say how rooms are told apart, so that repeats are left out, numbering stays without gaps and the reported item count covers only rooms kept. Screens that do not ask for this must see no difference.

In processOriginData every entry of the reply becomes a RoomItem, numbered from startPosition, and goes into liveRooms unconditionally. For a later page startPosition is result.data.size, so the new rooms are meant to follow the ones already loaded, yet nothing compares the two sets. A live list is probably reordered on the server between two page loads, and a room pushed down across a page boundary is then delivered a second time and accepted a second time.

Take a first page that gave rooms A, B and C, and a second page that answers C and D. Today C is added again at position 3, D gets position 4, and the event reports 2 items. With a key set, C is recognised and skipped, D takes position 3, and the event reports 1. If the first page itself holds A, A and B, today they get 0, 1 and 2; with a key the result is A at 0 and B at 1.

I do not know from this code which field of a room identifies it, and guessing a JSON name here would be fragile. So the constructor takes an optional function from RoomItem to a key, null by default. PartySubListFragment builds the request with two arguments, and that keeps compiling and keeps every room. The known keys could live in a set of their own beside the loader, but that would have to be emptied whenever the loaded rooms are. Deriving them from result.data for each later page avoids a second record that can drift, at the price of one pass over the loaded rooms. That pass holds the lock on result, because the reply is probably processed off the main thread and the list must not change under the iteration. For page 0 the set starts empty, since a refresh has to be able to bring back the same rooms.

The separate counter has to go: numbering by liveRooms.size gives the same positions when nothing is skipped and leaves no hole when something is. A room whose key is null is always kept, because dropping rooms that merely lack an identity would lose content. The comment about the event's count also needs adjusting, as the count now means rooms kept. The earlier copy of a repeated room stays as it is; I do not refresh it from the later page.

One case deserves a check in the event handling: a page made up entirely of repeats yields a count of 0 while hasNext may still be true, and a screen should not take that for an empty list. A test should pin down the A, B, C then C, D sequence with and without a key, a repeat inside one page, a reload of page 0 returning the same rooms, and two rooms with null keys both surviving.

@@ -19,8 +19,16 @@
 
 /**
  * 请求房间
+ *
+ * @param roomKey tells rooms apart: a room whose key was already loaded, on an earlier page or
+ * on the same one, is left out. A room with a null key is always kept. Without this function
+ * every room of the reply is kept.
  */
-class RoomListRequest(private val requestTag: Any, private val tag: String) :
+class RoomListRequest(
+    private val requestTag: Any,
+    private val tag: String,
+    private val roomKey: ((RoomItem) -> Any?)? = null
+) :
     PagedListLoader<RoomItem?, Any?>() {
     /** The request in flight; cancel() forgets it, so its answer is not applied. */
     private var pending: Any? = null
@@ -62,16 +70,30 @@
 
                 // 首页从 0 开始编号, 否则接在已加载的条目之后
                 val startPosition = if (result.page == 0) 0 else result.data.size
-                var i = 0
+                // The list moves between two page loads, so a later page can repeat rooms that are
+                // already loaded. The first page starts over and has nothing to compare with.
+                val seenKeys = HashSet<Any>()
+                if (roomKey != null && result.page != 0) {
+                    synchronized(result) {
+                        for (loaded in result.data) {
+                            val key = if (loaded != null) roomKey.invoke(loaded) else null
+                            if (key != null) seenKeys.add(key)
+                        }
+                    }
+                }
                 for (item in list) {
-                    liveRooms.add(RoomItem(startPosition + i, item))
-                    i++
+                    // Numbered by the rooms kept so far, so a skipped one leaves no gap.
+                    val room = RoomItem(startPosition + liveRooms.size, item)
+                    val key = roomKey?.invoke(room)
+                    if (key != null && !seenKeys.add(key)) continue
+                    liveRooms.add(room)
                 }
 
                 // A stale reply still builds an event here, but its rooms never reach the base
                 // loader, and onRequestFinish drops it by the same token test.
                 if (pending === token) handleResult(data, liveRooms)
-                // The event carries only this page's item count, not the running total.
+                // The event carries only the count of rooms kept from this page, not the running
+                // total.
                 return RoomListEvent(requestTag, liveRooms.size, hasNext)
             }
         } as com.srain.cube.request.RequestHandler<RoomListEvent, JsonData>)
